System media controls get a misleading picture of the player. The session always advertises play, play/pause, next and previous, so skip buttons appear while paused, where pressing them does nothing, and pause and stop are never offered at all. With no player, the session claims a paused track, and a paused track is reported as moving at normal speed.

Make the published state honest. Offer pause, stop and skipping while playing; play and stop while paused; only play when nothing is loaded; play/pause always. Report no state when idle without a player, and zero speed unless playing.

The session publishes two things to controllers here: a playback state and a set of supported actions. Both are cruder than what the player knows. The set of actions is the same four everywhere, ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, written out once when the session is created and again in updatePlaybackState. The state is either STATE_PLAYING or STATE_PAUSED, with a speed of 1 in both cases.

The fixed set is wrong in two directions. It promises too much while paused: onSkipToNext only acts when isPlaying() is true, and its comment says the same holds for previous. A lock screen that trusts the session therefore draws two skip buttons that do nothing. It also promises too little, because ACTION_STOP is absent even though the callback overrides onStop, and ACTION_PAUSE is absent while a song is playing.

The missing actions matter beyond drawing buttons. The platform's default media button handling consults the advertised actions before it turns a dedicated pause or stop key into a callback. A headset that sends a distinct pause key, rather than the play/pause toggle, can have that key dropped simply because the session never said it supports pausing. The same goes for a stop key, so the onStop override is largely out of reach from hardware.

The state itself has a gap as well. When getMediaPlayer() returns null and nothing is playing, the present code still chooses STATE_PAUSED with position 0, which tells a controller that a track is sitting there ready to resume. PlaybackStateCompat has STATE_NONE for exactly this situation, and it is also what a freshly built state carries when setState is never called, as happens at session creation. So the session starts at none and then moves to paused on the first update, without anything having been loaded.

The speed is the smallest of these faults. The library documents that the speed passed to setState should be 0 when paused. Well-behaved controllers extrapolate only in a playing state, but one that multiplies elapsed time by the speed would let the progress bar creep during a pause. Reporting 1 only when the state is STATE_PLAYING removes that dependence on the controller's good sense.

One alternative is to keep the four actions and make skipping work while paused. The guard in onSkipToNext looks deliberate, since its comment spells the rule out, and playNext probably starts playback, so removing the guard would change what the player does rather than what the session says about it. Describing the existing behaviour correctly is the narrower and safer move, and the guard remains useful for a command that arrives just after a pause.

I want one place that turns a state into a published PlaybackStateCompat, because two hand-written action lists invite drift. buildPlaybackState takes a state and a position, picks the speed, and asks actionsFor for the commands. Session creation and updatePlaybackState both go through it. The three action sets become named constants next to the session field, so the policy can be read at a glance, and the paused set is the idle set plus stop.

Choosing the state needs some care over order. I ask isPlaying() first and look at the player only when the answer is no. If the manager ever reports playing while getMediaPlayer() is null, the present code publishes STATE_PLAYING at position 0, and checking for the missing player first would silently turn that into none. With isPlaying() first, that case keeps its state and its position, and only the idle case without a player changes.

Take a song paused at 42000 milliseconds. Today the session publishes STATE_PAUSED, position 42000, speed 1, and play, play/pause, next and previous. With the new code it publishes STATE_PAUSED, position 42000, speed 0, and play, play/pause and stop. When the song resumes, the state is STATE_PLAYING with speed 1 as today, while the commands become pause, play/pause, stop, next and previous. Plain play drops out there, which costs nothing because onPlay checks that nothing is playing before it acts.

Now take no player and isPlaying() false. Today that gives STATE_PAUSED, position 0, speed 1 and the same four commands. The new result is STATE_NONE, position 0, speed 0, with only play and play/pause. I keep play because it is advertised in this case today and a controller may use it to start the station; whether the manager can really start from nothing is its own concern. Stop stays out because there is nothing to stop, although onStop itself still makes no check if something calls it directly.

At creation the session should still not consult the manager. It publishes STATE_NONE at position 0, as the bare builder effectively does now, and loses only the two skip actions that would be ignored in that state. MusicService constructs this class with itself and calls updatePlaybackState and updateMetaData with the playing song; none of those signatures move. A test also looks up the callback field by name through reflection, so that field keeps its name and type.

Because the commands now follow the state, a stale state also means stale commands. If playback pauses and updatePlaybackState is not called, controllers keep the playing set until the next update. The service probably calls it on every change already, since the playing or paused state would be just as stale otherwise, but its call sites are worth checking when this goes in. The toggle stays in every set, so the most common button is never withheld by a late update.

A test should pin down the three combinations of state, speed and actions: playing, paused with a player, and idle without one. It should check that the skip bits are absent from the paused set, that pause and stop are present in the playing set, and that the position survives a pause unchanged. The odd case of isPlaying() being true with a null player deserves its own check, expecting playing at position 0, because that is where a careless reordering would alter today's result.

@@ -4,6 +4,9 @@
  * changes, and the session's transport callbacks are forwarded to the MusicPlayerManager
  * singleton. The session is built in the constructor; with a null service it stays null, and both
  * update methods then do nothing.
+ *
+ * The published state is playing, paused, or none when there is no player. Each state carries its
+ * own set of commands, so that controllers do not offer a button that would be ignored.
  */
 package com.lx.music.bean;
 
@@ -16,6 +19,21 @@
 public class MediaSessionManager {
     MusicService musicPlayService;
     private MediaSessionCompat mediaSession;
+
+    // Without a player, starting playback is the only thing to offer.
+    private static final long ACTIONS_IDLE = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    // Skipping is left out, because the callback ignores it while paused.
+    private static final long ACTIONS_PAUSED = ACTIONS_IDLE
+            | PlaybackStateCompat.ACTION_STOP;
+
+    // Pause and stop must be listed for dedicated pause and stop keys to reach the callback.
+    private static final long ACTIONS_PLAYING = PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     public MediaSessionManager(MusicService musicPlayService) {
         this.musicPlayService = musicPlayService;
@@ -31,12 +49,8 @@
         // Lets the session receive hardware media buttons and transport controls from other apps.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        // Only play, play/pause, next and previous are advertised to controllers.
-        builder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
-        mediaSession.setPlaybackState(builder.build());
+        // The state stays at none until the owner calls updatePlaybackState.
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE, 0));
         // callback is already set here, because field initialisers run before the constructor body
         // even though the field is declared further down.
         mediaSession.setCallback(callback);
@@ -68,17 +82,43 @@
     }
 
     public void updatePlaybackState() {
-        // Only playing or paused is reported; no other state is ever set.
-        int state = PlaybackStateCompat.STATE_PAUSED;
-        if (MusicPlayerManager.get().isPlaying()) {
-            state = PlaybackStateCompat.STATE_PLAYING;
-        }
-        // Position is 0 without a player; a speed of 1 lets controllers extrapolate progress from
-        // it.
-        PlaybackStateCompat playState = new PlaybackStateCompat.Builder().setState(state, MusicPlayerManager.get().getMediaPlayer() == null ? 0 : MusicPlayerManager.get().getCurrentPosition(), 1).setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build();
+        // Position is 0 without a player.
+        long position = MusicPlayerManager.get().getMediaPlayer() == null ? 0 : MusicPlayerManager.get().getCurrentPosition();
+        PlaybackStateCompat playState = buildPlaybackState(currentState(), position);
         if (mediaSession != null) {
             mediaSession.setPlaybackState(playState);
+        }
+    }
+
+    // Maps the live player to one of the three states this class reports.
+    private int currentState() {
+        // Asked first, so that a playing manager is reported as playing whatever its player is.
+        if (MusicPlayerManager.get().isPlaying()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        if (MusicPlayerManager.get().getMediaPlayer() == null) {
+            return PlaybackStateCompat.STATE_NONE;
+        }
+        return PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    private PlaybackStateCompat buildPlaybackState(int state, long position) {
+        // A speed of 1 lets controllers extrapolate progress from the position; 0 holds it still.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        return new PlaybackStateCompat.Builder()
+                .setState(state, position, speed)
+                .setActions(actionsFor(state))
+                .build();
+    }
+
+    private static long actionsFor(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return ACTIONS_PLAYING;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return ACTIONS_PAUSED;
+            default:
+                return ACTIONS_IDLE;
         }
     }
 
@@ -99,7 +139,8 @@
 
         @Override
         public void onSkipToNext() {
-            // Skipping is ignored while paused; the same holds for previous below.
+            // Skipping is ignored while paused; the same holds for previous below. It is offered
+            // only while playing, so this catches commands that arrive just after a pause.
             if (MusicPlayerManager.get().isPlaying()) {
                 MusicPlayerManager.get().playNext(false);
             }
@@ -112,7 +153,8 @@
             }
         }
 
-        // Stops without first checking whether anything is playing.
+        // Stops without first checking whether anything is playing, since stop is offered while
+        // paused too.
         @Override
         public void onStop() {
             // The same as the notification's close button.
